The group create/edit state holds the name, its error flag, the loading flag and the alert dialog, but it has no idea how they should change when the user acts. Every update has to be put together from outside, either through the full constructor or through `copy` with a hand-picked bit mask. Nothing checks the name either, so a blank or whitespace-only name can start a save, and a second tap while saving can start another. The state should own the screen's rules for typing a name, picking an image, pressing save, a failed save and closing the dialog. It should also say whether saving is allowed right now.

Today `CreateGroupState` is a passive value. It has seven public final fields, a constructor, a static `copy` driven by a mask, and `equals`, `hashCode` and `toString`. There is no rule anywhere in it about how the fields relate. `hasNameError` is just a boolean that someone else sets, and so are `isLoading` and `alertDialog`. The view model builds this state directly, and the screen reads `name`, `hasNameError`, `isLoading` and `image` from it. So the logic that decides when a name counts as an error, or when loading starts, probably sits in the view model and is written as mask arithmetic.

That arithmetic is easy to get wrong. In `copy`, a set bit keeps the old value and a clear bit takes the argument. So "start saving" has to be written as `copy(state, null, null, false, true, null, 6)`. Mask 6 is 2 | 4, which keeps the image and the name. It replaces `hasNameError` with false, `isLoading` with true and `alertDialog` with null. If someone forgets bit 4, the name quietly becomes null. If someone adds bit 0x20, an old dialog stays open during the save. Nothing in the class stops either mistake, and the meaning of each call site can only be read by decoding hex.

I want the rules to live next to the data, as named transitions that return new states. That keeps the class immutable and keeps every existing field, constructor and `copy` call working exactly as before. I considered adding more parameters to `copy`, for example for `suggestions`, or adding new mask bits. That would make the mask even harder to read and would not express any rule. What is missing is behaviour tied to this screen, not another way to copy.

The transitions build new instances through the constructor rather than through `copy`. The constructor makes every field visible at the call, which is exactly what these few methods need to show. `copy` stays untouched, so its mask semantics are unchanged. I only add one comment above it that points at the named alternatives.

First I need a shared notion of an unusable name. `isNameBlank()` treats null, the empty string and whitespace-only strings as blank, using `trim().isEmpty()`. I avoid `isBlank()` so the class does not depend on a newer Java runtime than it already needs. `canSubmit()` is then true only when `isLoading` is false and the name is not blank. I deliberately leave `hasNameError` out of it. Once the user types, the error clears, so the name content alone decides whether saving is possible.

The input transitions are simple. `withName` replaces the name and sets `hasNameError` to false, so the error disappears as soon as the user reacts to it. Image, loading and dialog stay as they were. `withImage` changes only the image. Neither transition touches `isNewGroup` or `suggestions`. Like everything in the class, they carry those two over.

The submit flow is where the rules actually matter. `startSubmit()` returns `this` unchanged when a save is already running, so a double tap cannot start a second save. With a blank name, it returns a state with `hasNameError` true and `isLoading` false, and it leaves any dialog alone. Otherwise it starts loading, clears the name error and closes any open dialog, which matches the mask 6 call above.

`failSubmit(dialog)` turns loading off and shows the given dialog, keeping the name and its error flag. `dismissDialog()` clears the dialog. If no dialog is open, it returns the same instance, so equality-based state flows do not emit a new value.

Two examples. Take a state with name "  ", `isLoading` false, `hasNameError` false and dialog D. Under the current code nothing prevents a caller from doing the mask-6 copy, which gives `isLoading` true with a whitespace name and the dialog gone. With `startSubmit()` the result keeps name "  " and dialog D, sets `hasNameError` to true and keeps `isLoading` false, and `canSubmit()` reports false. Now take name "Trip" with dialog D and no loading. `startSubmit()` gives `isLoading` true, `hasNameError` false and dialog null, the same fields the mask-6 copy produces. Calling `startSubmit()` again on that result returns the identical object.

Nothing existing changes behaviour. Fields, constructor, `copy`, `equals`, `hashCode` and `toString` are as they were, so the screen and the view model keep compiling. The Kotlin `copy` extension does not clash with the new method names. Kotlin may also expose `isNameBlank()` as a property, which collides with no field. The header comment above the class says every change goes through the static `copy`, which stops being true, so I rewrite it to describe the transitions. Moving the view model onto these methods is a separate step and probably worthwhile.

Tests should pin down several behaviours. `isNameBlank` must be true for null, "", and "  \t", and false for " a ". `withName` must clear `hasNameError` and keep `isLoading` and the dialog. `startSubmit` on a loading state must return the same instance. On a blank name it must set the error without loading and keep the dialog, and on a valid name it must start loading, clear the error and drop the dialog. `failSubmit` must stop loading and set the dialog. `dismissDialog` must return the same instance when no dialog is open. `isNewGroup` and `suggestions` must survive every transition.

@@ -1,9 +1,11 @@
 /*
  * Holds the full immutable view state of the group create/edit screen: the new-group flag, the
  * image and name, the name-error and loading flags, an optional alert dialog and a suggestions
- * list. Every change goes through the static copy, which builds a new state from an old one plus
- * chosen replacements. equals, hashCode and toString cover all seven fields, so two states with
- * the same content compare equal.
+ * list. Screen events go through named transitions (name and image input, starting a save, a
+ * failed save and dismissing the dialog), which validate the name and keep the loading, error and
+ * dialog flags consistent. The static copy still builds a new state from an old one plus chosen
+ * replacements. equals, hashCode and toString cover all seven fields, so two states with the same
+ * content compare equal.
  */
 package app.calrinix.core.presentation.groups.edit;
 
@@ -36,7 +38,18 @@
         this.suggestions = suggestions;
     }
 
+    // True when the name is null or holds only whitespace. Such a name can never be saved.
+    public boolean isNameBlank() {
+        return name == null || name.trim().isEmpty();
+    }
+
+    // Saving is allowed only while no save is running and the name has visible characters.
+    public boolean canSubmit() {
+        return !isLoading && !isNameBlank();
+    }
+
     // A set bit in mask keeps the state's own value instead of the argument.
+    // Screen events should prefer the named transitions below, which need no mask.
     public static CreateGroupState copy(CreateGroupState state, ImageModel image, String name, boolean hasNameError,
             boolean isLoading, MainAlertDialog alertDialog, int mask) {
         // isNewGroup and suggestions are always carried over, because copy has no parameter for
@@ -52,6 +65,30 @@
         List suggestions = state.suggestions;
         return new CreateGroupState(isNewGroup, newImage, newName, newHasNameError, newIsLoading, newAlertDialog,
                 suggestions);
+    }
+
+    // Typing replaces the name and clears a pending name error, so the field stops showing the
+    // error as soon as the user reacts to it. Loading, image and dialog stay as they are.
+    public CreateGroupState withName(String newName) {
+        return new CreateGroupState(isNewGroup, image, newName, false, isLoading, alertDialog, suggestions);
+    }
+
+    // Picking or clearing an image changes only the image.
+    public CreateGroupState withImage(ImageModel newImage) {
+        return new CreateGroupState(isNewGroup, newImage, name, hasNameError, isLoading, alertDialog, suggestions);
+    }
+
+    // Pressing save. A running save returns this state unchanged, so a double tap starts nothing
+    // twice. A blank name raises the name error and does not start loading. Otherwise loading
+    // starts, the name error is cleared and any open dialog is closed.
+    public CreateGroupState startSubmit() {
+        if (isLoading) {
+            return this;
+        }
+        if (isNameBlank()) {
+            return new CreateGroupState(isNewGroup, image, name, true, false, alertDialog, suggestions);
+        }
+        return new CreateGroupState(isNewGroup, image, name, false, true, null, suggestions);
     }
 
     @Override
@@ -102,4 +139,17 @@
         return HashCombiner.finish(builder.append(isLoading).append(", alertDialog=").append(alertDialog)
                 .append(", suggestions="), suggestions, ")");
     }
+
+    // A failed save stops loading and shows the given dialog. The name and its error flag stay.
+    public CreateGroupState failSubmit(MainAlertDialog dialog) {
+        return new CreateGroupState(isNewGroup, image, name, hasNameError, false, dialog, suggestions);
+    }
+
+    // Closing the dialog. Without an open dialog the same state comes back.
+    public CreateGroupState dismissDialog() {
+        if (alertDialog == null) {
+            return this;
+        }
+        return new CreateGroupState(isNewGroup, image, name, hasNameError, isLoading, null, suggestions);
+    }
 }
